The query behind the collapsed offers view is assembled from two non-final static fields plus the public QUERY. The subquery and column array stay reachable and reassignable after QUERY is built, and the three declarations only work in their written order. The two names joining the best-price subquery to the header rows are also typed out separately on each side, so renaming one side alone still compiles and breaks the view only at run time. Please restructure this so that only the finished query is kept, declaration order stops mattering, and each join name is written once. The generated SQL must stay exactly the same.

The class exists to produce one statement, QUERY, but it gets there through two intermediate statics. queryBestPrice holds the subquery that finds the cheapest package-promotion price per ware and contractor, and selection holds the array of result columns. Both are private and neither is final. QUERY reads them once, while the class initialises, and nothing in its chain needs them afterwards. They are really local steps of one expression that have been given the lifetime of the class.

That shape has two costs. The first is order: the header comment has to warn that the initializers must run as written. The compiler does help here, since moving QUERY above queryBestPrice is rejected as an illegal forward reference, so this is an awkward constraint and not a silent bug. The second is shared state. Where is a builder, and its chained calls probably act on the object itself. A later method in this class that refines queryBestPrice with one more condition would then change the subquery QUERY already holds, and that would compile without complaint.

The join names are the weaker spot. The subquery aliases its keys as exContractor and exWareId, and the ON clause asks for the same two names through DB.property, each as its own string literal. Nothing ties the pairs together. Suppose someone renames the alias in the subquery to exWare and misses the join. Today the subquery offers exWare while the ON clause still asks for exWareId. The code compiles, and the mismatch surfaces only when SQLite has to resolve the column, probably when the view is created or first read.

I turn the two fields into private static methods, selectBestPrices and selectColumns, and let the QUERY initializer call them. A method can be called from an initializer wherever it is declared, so the position of QUERY no longer matters. Each call returns a fresh object that only the calling expression receives, so no other member of the class can reach the subquery inside QUERY by name. The join names become two string constants, BEST_PRICE_CONTRACTOR and BEST_PRICE_WARE, used by both the subquery and the ON clause. They are compile-time constants, so they bring no ordering rule of their own. With them, the exWare rename is a change to one literal and both sides follow.

Simply marking the two fields final would be the smaller step. It stops reassignment, but the array elements stay writable, the builder stays shared and the ordering rule remains. Folding everything into one long chain would also remove the fields, but the subquery and the column list each carry a comment explaining a subtle SQLite behaviour, and those explanations read better next to a named piece. Methods keep that structure without keeping the state.

What the statement computes must not move. Take contractor C1 and ware W1 with two package-type promotions, P1 with a non-giveaway bonus at 10.0 and P2 with one at 8.0. The present subquery gives one row for that pair, with extBestPromotionId P2 and extBestPromotionPrice 8.0. The new one has the same columns in the same order, the same inner join, the same giveaway and promotionKind filters and the same grouping, so it gives the same row. For a ware W2 whose only bonus is a giveaway, the filter on 0.0 drops it from the subquery in both forms, and the left outer join still keeps its header row with null best-promotion columns.

I leave the ext* aliases as literals. They are the column names of the view, and the field names mirror them, so they are a contract with whatever reads the rows. The two join names are different: they live only inside the statement. I still keep their text as exContractor and exWareId, because the view definition may already sit in existing databases and there is no reason for its SQL to differ.

For callers nothing changes. The generated view class asks QUERY for its text with getQuery() and creates instances through the default constructor. QUERY stays a public static final Query under the same name, and I add no constructor. The header comment does have to change, because its sentence about initializer order becomes false. The comments on the subquery, the columns and the outer join still describe what follows them.

A test should pin the SQL text: take the string QUERY.getQuery() returns before the restructuring and assert that it is returned unchanged afterwards. That one comparison covers column order, aliases, filters and grouping together. A second check against an in-memory database with the C1 and W1 rows and the giveaway-only W2 would confirm that the join names resolve, which a text comparison cannot show by itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a DBFlow query that collapses promotion header rows into one row per contractor and ware,
  * with each row joined to the cheapest matching package-promotion price. The fields mirror the
- * ext* column aliases the query produces. The static initializers must run in their written order,
- * because QUERY is built from queryBestPrice and selection.
+ * ext* column aliases the query produces. QUERY is the only query object this class keeps: its
+ * subquery and its column list come from private methods, so declaration order does not matter.
  */
 package com.mivivik.library.DataSources.models.stored;
 
@@ -36,28 +36,40 @@
     String extAllPromotions;
 
     /**
+     * Aliases that the best-price subquery gives to its join keys. The ON clause of QUERY refers to
+     * the subquery by the same names, so both sides take them from here. They are internal to the
+     * statement and are not columns of the view.
+     */
+    private static final String BEST_PRICE_CONTRACTOR = "exContractor";
+
+    private static final String BEST_PRICE_WARE = "exWareId";
+
+    /**
      * Subquery: for each ware and contractor it keeps the minimum price among non-giveaway bonuses
      * of package-type promotions. In SQLite, the bare promotionId next to MIN() comes from the row
      * holding that minimum.
      */
-    private static Where<?> queryBestPrice = SQLite.select(
-            ViewSaleInfo_ViewTable.contractorId.as("exContractor"),
-            SaleBonuses_Table.saleWareId.as("exWareId"),
-            ViewSaleInfo_ViewTable.promotionId.withTable().as("extBestPromotionId"),
-            Method.min(SaleBonuses_Table.price.withTable()).as("extBestPromotionPrice"))
-            .from(SaleBonuses.class)
-            .innerJoin(ViewSaleInfo.class).on(
-                    SaleBonuses_Table.saleId.withTable().eq(ViewSaleInfo_ViewTable.promotionId.withTable()))
-            .where(SaleBonuses_Table.giveaway.eq(0.0))
-            .and(ViewSaleInfo_ViewTable.promotionKind.in(SaleType.getPackageTypes()))
-            .groupBy(SaleBonuses_Table.saleWareId.withTable(), ViewSaleInfo_ViewTable.contractorId.withTable());
+    private static Where<?> selectBestPrices() {
+        return SQLite.select(
+                ViewSaleInfo_ViewTable.contractorId.as(BEST_PRICE_CONTRACTOR),
+                SaleBonuses_Table.saleWareId.as(BEST_PRICE_WARE),
+                ViewSaleInfo_ViewTable.promotionId.withTable().as("extBestPromotionId"),
+                Method.min(SaleBonuses_Table.price.withTable()).as("extBestPromotionPrice"))
+                .from(SaleBonuses.class)
+                .innerJoin(ViewSaleInfo.class).on(
+                        SaleBonuses_Table.saleId.withTable().eq(ViewSaleInfo_ViewTable.promotionId.withTable()))
+                .where(SaleBonuses_Table.giveaway.eq(0.0))
+                .and(ViewSaleInfo_ViewTable.promotionKind.in(SaleType.getPackageTypes()))
+                .groupBy(SaleBonuses_Table.saleWareId.withTable(), ViewSaleInfo_ViewTable.contractorId.withTable());
+    }
 
     /**
      * The ext-single columns are read outside any aggregate, so they come from one row of the
      * group; they describe the group fully only when extPromotionsCount is 1. Both group_concat
      * calls join their values with a quote-comma-quote separator.
      */
-    private static IProperty[] selection = {
+    private static IProperty[] selectColumns() {
+        return new IProperty[] {
             OffersModelsExtraHeadersInternal_Table.contractorId.withTable().as("extContractorId"),
             OffersModelsExtraHeadersInternal_Table.saleWareId.withTable().as("extWareId"),
             ViewOffersModelsExtraReadOnlyInternal_ViewTable.extBestPromotionId,
@@ -68,7 +80,8 @@
             OffersModelsExtraHeadersInternal_Table.promotionKind.as("extSinglePromotionKind"),
             OffersModelsExtraHeadersInternal_Table.promotionType.as("extSinglePromotionType"),
             Method.group_concat(OffersModelsExtraHeadersInternal_Table.promotionId.withTable(), DB.rawValue("\",\"")).as("extAllPromotions")
-    };
+        };
+    }
 
 
     /**
@@ -76,9 +89,11 @@
      * best-promotion columns are null.
      */
     public static final Query QUERY = SQLite.select(
-            selection)
+            selectColumns())
             .from(OffersModelsExtraHeadersInternal.class)
-            .leftOuterJoin(queryBestPrice).on(DB.property("exContractor").eq(OffersModelsExtraHeadersInternal_Table.contractorId), DB.property("exWareId").eq(OffersModelsExtraHeadersInternal_Table.saleWareId))
+            .leftOuterJoin(selectBestPrices()).on(
+                    DB.property(BEST_PRICE_CONTRACTOR).eq(OffersModelsExtraHeadersInternal_Table.contractorId),
+                    DB.property(BEST_PRICE_WARE).eq(OffersModelsExtraHeadersInternal_Table.saleWareId))
             .groupBy(OffersModelsExtraHeadersInternal_Table.contractorId.withTable(), OffersModelsExtraHeadersInternal_Table.saleWareId.withTable())
             ;
 }
